The option grid gives a host screen no way to react while the user is choosing. The only way to learn the selection is to call getSelect, so a screen that wants to enable a save button, show a hint or preview the chosen permission has to poll or wait for submit. A host should be able to register a listener once and be told, in the same comma-joined form getSelect returns, whenever a tap really changes the selection. A tap that leaves it unchanged, and filling the grid from code, should not trigger it.

Today the view is write-and-read only. A host fills it with setItems, may preselect with setSelect, and later reads the result with getSelect, which joins the values of checked options with commas. Every user interaction goes through the click listener attached in bindItem, a `new ItemClickListener(ItemSelectView.this, items, i)` that receives the adapter's list and the position. According to the comment above it, the listener changes the shared Option objects. Nothing flows back to the host when that happens, and there is no setter for any kind of callback on the view.

The screens that use this view configure it for several kinds of permission: credit levels with values 2, 3 and 4 in single-choice mode, and user groups keyed by group id in multi-choice mode. For a settings form like that it is natural to want live feedback. The hook for it is missing, not broken, so this is a small feature and not a fix.

I do not want to reach into ItemClickListener. It lives outside this class, and what it does with `multiChoose` and with `selectItem` is probably decided there. What I do know from bindItem is that it is passed to `setOnClickListener`, so it is a `View.OnClickListener`. That lets me wrap it. In bindItem I keep creating the same ItemClickListener, hold it in a final local, and install an anonymous `View.OnClickListener` that first calls the original `onClick(v)` and then asks the view to report a change. The original behaviour runs unchanged and in the same order, and my code runs only after the Option flags have been updated.

The report itself is a package-level `dispatchSelectChanged` next to `setMultiChoose`. It computes `getSelect()` and compares it with a `lastSelect` field. If they are equal it returns. Otherwise it stores the new value and, if a listener is set, calls `onSelectChanged(current)`. Comparing against the last value seen, rather than firing on every tap, solves two problems at once. First, tapping an already checked option in single-choice mode leaves the string the same, and the host should not hear about a non-change. Second, the click listener probably calls `selectItem` itself. If I also put a dispatch inside `selectItem`, a single tap could report twice. Because the dispatch only runs from the wrapper and is deduplicated, each user tap yields at most one callback.

I considered firing from inside `selectItem` instead, since it already holds the single-choice rule and calls `notifyDataSetChanged`. That would cover single-choice taps only, because multi-choice toggling probably happens in the click listener without going through `selectItem`. Wrapping the click covers both modes without knowing which path the click listener takes.

The value handed to the listener is exactly what `getSelect` returns: checked values in list order, comma-joined, with no trailing comma, and the empty string when nothing is checked. Reusing `getSelect` keeps one definition of the selection format. A host can compare the callback argument with what it would get from `getSelect` and always see the same thing.

Programmatic changes need a deliberate rule. The host code calls `clearSelection`, then `setItems`, then `setSelect` in sequence while switching category. Reporting each intermediate state would hand the host values it caused itself and does not care about. So the rule is that only taps notify. `setItems`, `clearSelection` and `setSelect` silently refresh `lastSelect = getSelect()` after they do their work. That keeps the baseline honest. After `setSelect(3)` the baseline is "3", so a later tap on the option with value 3 does not look like a change.

`lastSelect` is initialised at the end of `initViews` with `getSelect()`. The item list has just been created empty, so it holds whatever an empty selection produces, the same value a fully unchecked grid gives later. I use the method rather than a literal so the baseline always matches `getSelect` by construction. Every later comparison uses `equals` on a non-null current value, so a null baseline could not crash anyway. Initialising it keeps the first tap's comparison meaningful.

`lastSelect` is updated even when no listener is registered. A host that registers late therefore gets a correct baseline and is not told about a change that happened before it was listening. Passing null to the setter removes the listener, and the null check in the dispatch makes that safe.

Here is one example. Credit options are set with values 2, 3 and 4 and `setSelect(3)` is called. Today, when the user taps the option with value 4, nothing happens outside the grid. The host sees "4" only when it next calls `getSelect`. With the change, the baseline after `setSelect` is "3", the tap ends with `getSelect` returning "4", and the listener receives "4". Tapping that option again leaves "4", which equals the baseline, so no callback follows.

In multi-choice mode, consider user groups with ids 5 and 9, both unchecked. Tapping 5 probably checks it, `getSelect` becomes "5" and the listener gets "5". Tapping 9 gives "5,9". Tapping 5 again, if the click listener unchecks in this mode, gives "9" and one callback. Each of these is a single callback per tap, regardless of whether `selectItem` took part.

The new public interface is nested in the view as `OnSelectChangeListener` with one method taking the string. Hosts will refer to it by that name, so it sits next to `Option`, which is already how callers name nested types here. Nothing existing changes signature: `setItems`, `clearSelection`, `setSelect`, `getSelect`, `setTip` and `setMultiChoose` keep their behaviour and results. The only addition to setItems, clearSelection and setSelect is one assignment to a private field. The comment in bindItem needs updating because the listener is now wrapped. The comments on the programmatic methods stay true, and the setter's Javadoc states that those methods do not fire.

A test should pin down several things. One callback fires per changing tap, with the getSelect-formatted value. No callback fires for a tap that leaves the selection unchanged. None of `setItems`, `clearSelection` or `setSelect` fires, and after `setSelect` a tap on the preselected option stays silent. Removing the listener with null stops callbacks without breaking clicks. The ordering also matters. Because the original listener runs first, the callback must see the updated flags, so checking that `getSelect()` inside the callback equals its argument is a cheap way to lock that in.

@@ -37,6 +37,9 @@
     int margin;
     int buttonPadding;
     boolean multiChoose;
+    private OnSelectChangeListener selectChangeListener;
+    // The selection as last reported or set from code, used to tell whether a tap changed anything.
+    private String lastSelect;
 
     public ItemSelectView(Context context) {
         super(context);
@@ -65,6 +68,7 @@
         margin = DensityUtil.dip2px(getContext(),7.5);
         buttonPadding = DensityUtil.dip2px(getContext(),13);
         items = new ArrayList<>();
+        lastSelect = getSelect();
     }
 
     public void setTip(String tip){
@@ -80,6 +84,7 @@
         this.items.addAll(items);
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
+        lastSelect = getSelect();
     }
 
     /**
@@ -89,6 +94,7 @@
     public void clearSelection(){
         items.clear();
         adapter.clearItems();
+        lastSelect = getSelect();
         adapter.notifyDataSetChanged();
     }
 
@@ -98,6 +104,7 @@
      */
     public void setSelect(int... ids){
         adapter.selectIds(ids);
+        lastSelect = getSelect();
     }
 
     /**
@@ -134,6 +141,29 @@
 
     public void setMultiChoose(boolean multiChoose) {
         this.multiChoose = multiChoose;
+    }
+
+    /**
+     * Registers the listener told about selection changes made by tapping an option; pass null to
+     * remove it. setItems, clearSelection and setSelect never call it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * Compares the current selection with the last one seen and reports it only when it differs,
+     * so a tap that leaves the selection as it was stays silent and one tap reports at most once.
+     */
+    void dispatchSelectChanged(){
+        String current = getSelect();
+        if(current.equals(lastSelect)){
+            return;
+        }
+        lastSelect = current;
+        if(selectChangeListener != null){
+            selectChangeListener.onSelectChanged(current);
+        }
     }
 
     class ItemAdapter extends RecyclerView.Adapter{
@@ -175,8 +205,15 @@
             itemHolder.button.setText(items.get(i).name);
             itemHolder.button.setChecked(items.get(i).checked);
             // The listener gets the adapter's list and this position, so the change is made on the
-            // shared Option objects.
-            itemHolder.button.setOnClickListener(new ItemClickListener(ItemSelectView.this, items, i));
+            // shared Option objects. It runs first; the selection is then compared and reported.
+            final View.OnClickListener clickListener = new ItemClickListener(ItemSelectView.this, items, i);
+            itemHolder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onClick(v);
+                    dispatchSelectChanged();
+                }
+            });
         }
 
         @Override
@@ -225,6 +262,14 @@
     }
 
     /**
+     * Receives the selection after the user taps an option, in the same comma-joined form that
+     * getSelect returns. It is only called when a tap actually changes that value.
+     */
+    public interface OnSelectChangeListener{
+        void onSelectChanged(String select);
+    }
+
+    /**
      * value is the id matched by setSelect and returned by getSelect.
      */
     public static class Option{
